The multiple-choice adapter draws each row's checkbox from the selection array that the caller passes in, but offers no way to change or query that selection. Every activity has to write into its own array by position, remember to refresh the list, and count or collect the chosen answers itself. The adapter should manage the selection: select, deselect, toggle, clear, and report how many and which answers are chosen. The list should refresh on its own, and interested code should be told when an answer changes. Existing callers that pass an array must keep working unchanged.

Right now the adapter keeps the caller's boolean array by reference in `answerSelected` and reads it once per row in `getView`, at `selected.setChecked( answerSelected[position] )`. The comment above that line says the check state follows clicks only after `notifyDataSetChanged`. So the adapter only reads the selection. Whoever owns the array has to flip the right entry, call `notifyDataSetChanged` on the adapter, and work out on their own how many answers are ticked or which ones.

That puts the bookkeeping on every subclass of the list activity. The activity holds a `ChoiceListAdapter adapter` field and builds it through an abstract `getAdapter()`. Each concrete activity probably repeats the same flip, refresh and count logic around its own array. It is easy to flip an entry and forget the refresh, and then the list shows a stale tick. Nothing connects the array to the rows except that convention.

I want the adapter to own the operations on the selection while it keeps the array as the storage. The array stays the single source of truth because the caller still holds it and probably reads it back when saving the answer. Copying it into a new structure would break that, because the caller's array would stop reflecting changes made through the adapter. So every new operation writes straight into `answerSelected`, and the field comment will say so.

The operations are the ones a multiple-choice screen needs. It needs to read one position, set one position to a given state, toggle one position and return the new state, clear everything, count the selected answers, and list the selected positions in order. A screen that enforces a minimum or maximum number of answers, or builds the stored answer from the ticked rows, can then ask the adapter instead of scanning the array itself.

Each state-changing method calls `notifyDataSetChanged` itself, so the rows redraw without the caller doing anything. `setSelected` returns early when the entry already has the requested value. That skips a useless refresh and stops the listener from firing for non-changes. `toggle` is built on `isSelected` and `setSelected` so the refresh and the callback happen in one place.

I also want an optional callback for selection changes. Without it, an activity that shows a running count or enables a Next button would have to wrap every call it makes. The callback is a small nested interface with one method taking the position and the new state, plus a setter on the adapter. It is nested rather than a separate file because it only makes sense with this adapter. It fires only for changes made through the adapter. Writes made directly into the array stay invisible to it, which matches how those writes already skip the refresh.

Bounds need care. The field comment says the array has at least one entry per choice, so it may be longer than the list. If I checked positions against `answerSelected.length`, a position past the last choice but inside the array would pass quietly and set state for a row that does not exist. So a private `checkPosition` compares against `getCount()`, the number of rows the inherited adapter builds from the data. It throws `IndexOutOfBoundsException` with a message naming the position and the count. For the same reason, `getSelectedCount`, `getSelectedPositions` and `clearSelection` loop to `getCount()` and not to the array length. Extra trailing entries in an oversized array are never counted, listed or cleared.

`clearSelection` needs a decision about ordering. If it fired the listener inside the loop, a listener that queries the adapter would see a half-cleared selection. So it first clears every selected entry and records which positions changed. It then refreshes once, and only then reports each cleared position in ascending order. `setSelected` does the same: it writes the entry, refreshes, then calls the listener. In both cases the listener always sees a consistent state. When nothing was selected, `clearSelection` neither refreshes nor calls back.

`getView` changes slightly. The checkbox now takes its state from `isSelected( position )` instead of indexing the array directly. For a valid row position the result is the same value, so existing rows render exactly as before. The comment above it must change, because it claims the tick follows only after `notifyDataSetChanged`. It will now say that the adapter's own methods refresh the list, and that direct writes to the array still need the manual refresh. The `getView` Javadoc, which speaks of "selected TextViews", becomes more accurate about the checkbox. The class Javadoc's list of duties gains a line about tracking the selection.

The constructor keeps its signature, so the existing activities compile and behave the same. I am adding Javadoc to it that states the contract for `selected`: held by reference, at least one entry per choice, shared with the caller. That contract used to sit only on the private field, where callers never look.

I am not touching anything else. `loadData`, the detail view hiding, the HTML handling of the answer text and the abstract view getters all stay as they are. None of them bear on selection, and changing them would mix concerns. No new imports are needed either, because `List` and `ArrayList` are already imported for `loadData`.

Here is an example. Take three choices and an array {false, true, false}. Today, unticking the second answer means writing answerSelected[1] = false and calling notifyDataSetChanged by hand. Counting the result means a separate loop. With the new methods, `toggle( 1 )` returns false and leaves the array as {false, false, false}. It refreshes the list and reports (1, false) to the listener, and `getSelectedCount()` then returns 0. With the array {true, false, true}, `getSelectedPositions()` returns [0, 2] and `getSelectedCount()` returns 2. After `clearSelection()` the array is all false, and the listener hears (0, false) and then (2, false).

Now suppose the same three choices share an array of length five. `isSelected( 3 )` throws `IndexOutOfBoundsException` with the message "No choice at position 3 of 3". Indexing the array directly would have quietly returned entry 3. A negative position throws in the same way before the array is touched. `setSelected( 0, true )` on an entry that is already true does nothing, with no refresh and no callback.

A test should cover the following. Changes through `setSelected` and `toggle` must land in the caller's own array instance. The listener must fire once per real change and never for a no-op. `clearSelection` must report cleared positions in ascending order and stay silent when nothing was selected. Counts and positions must ignore extra array entries beyond the choices. Out-of-range positions must throw. Finally, `getView` must still tick exactly the rows whose entries are true, so existing screens look unchanged.

@@ -21,6 +21,8 @@
  * - Allocate these arrays in a multi-choice list
  * - Highlight answers (passed in as an array of booleans)
  * - Load the optional detailed description underneath each choice.
+ * - Keep track of which answers are selected, so callers can select, toggle,
+ *   clear and query answers through the adapter rather than the raw array.
  * 
  * See {@link #getAnswerTextView(View)}, {@link #getDetailTextView(View)} and
  * {@link #getCheckBox(View)} for how to position the question text.
@@ -30,9 +32,16 @@
 {
 	/**
 	 * The caller's array is held by reference and indexed by list position. It must have at least
-	 * one entry per choice.
+	 * one entry per choice. Changes made through {@link #setSelected(int, boolean)},
+	 * {@link #toggle(int)} and {@link #clearSelection()} are written straight into it, so the
+	 * caller's array always matches what the list shows.
 	 */
 	private final boolean[] answerSelected;
+
+	/**
+	 * Optional listener told about every selection change made through this adapter.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	private static final String answerText = "titleText";
 	private static final String detailText = "detailText";
@@ -43,10 +52,36 @@
 
 	protected List<Map<String, String>> data;
 
+	/**
+	 * Receives a callback whenever the selection is changed through this adapter.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * Called after the answer at the given position changed state and the list was refreshed.
+		 * @param position
+		 * @param selected
+		 */
+		void onSelectionChanged( int position, boolean selected );
+	}
+
+	/**
+	 * @param selected The selection state, held by reference and shared with the caller. It must
+	 *            have at least one entry per choice.
+	 */
 	public ChoiceListAdapter( Context context, AbstractCategoricalQuestion question, int resource, int[] to, boolean[] selected )
 	{
 		super( context, loadData( question ), resource, from, to );
 		answerSelected = selected;
+	}
+
+	/**
+	 * Sets the listener told about selection changes made through this adapter, or null for none.
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener( OnSelectionChangedListener listener )
+	{
+		selectionListener = listener;
 	}
 
 	private static List<Map<String, String>> loadData( AbstractCategoricalQuestion question )
@@ -77,8 +112,8 @@
 	}
 
 	/**
-	 * Sets up the Answer and selected TextViews, and loads the detailed text
-	 * from the details array.
+	 * Sets up the Answer and detail TextViews, loads the detailed text
+	 * from the details array and ticks the CheckBox from the selection state.
 	 */
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
@@ -109,13 +144,103 @@
 
 		// Is this item selected?
 		CheckBox selected = getCheckBox( v );
-		// Rows are redrawn from answerSelected, so the check state follows clicks after
+		// Rows are redrawn from the selection state. setSelected, toggle and clearSelection
+		// refresh the list themselves; direct writes to the array still need
 		// notifyDataSetChanged.
 		if ( selected != null )
-			selected.setChecked( answerSelected[position] );
+			selected.setChecked( isSelected( position ) );
 
 		return v;
 
+	}
+
+	/**
+	 * Returns whether the answer at the given position is selected.
+	 * @param position
+	 * @return
+	 */
+	public boolean isSelected( int position )
+	{
+		checkPosition( position );
+		return answerSelected[position];
+	}
+
+	/**
+	 * Selects or deselects the answer at the given position, refreshes the list and tells the
+	 * listener. Nothing happens if the answer already has that state.
+	 * @param position
+	 * @param selected
+	 */
+	public void setSelected( int position, boolean selected )
+	{
+		checkPosition( position );
+		if ( answerSelected[position] == selected )
+			return;
+		answerSelected[position] = selected;
+		notifyDataSetChanged();
+		if ( selectionListener != null )
+			selectionListener.onSelectionChanged( position, selected );
+	}
+
+	/**
+	 * Flips the answer at the given position.
+	 * @param position
+	 * @return the new state of the answer
+	 */
+	public boolean toggle( int position )
+	{
+		boolean selected = !isSelected( position );
+		setSelected( position, selected );
+		return selected;
+	}
+
+	/**
+	 * Deselects every answer, refreshes the list once and tells the listener about each answer
+	 * that was cleared.
+	 */
+	public void clearSelection()
+	{
+		List<Integer> cleared = new ArrayList<Integer>();
+		for ( int i = 0; i < getCount(); i++ )
+		{
+			if ( answerSelected[i] )
+			{
+				answerSelected[i] = false;
+				cleared.add( i );
+			}
+		}
+		if ( cleared.isEmpty() )
+			return;
+		notifyDataSetChanged();
+		if ( selectionListener != null )
+			for ( int position : cleared )
+				selectionListener.onSelectionChanged( position, false );
+	}
+
+	/**
+	 * Returns how many answers are selected.
+	 * @return
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for ( int i = 0; i < getCount(); i++ )
+			if ( answerSelected[i] )
+				count++;
+		return count;
+	}
+
+	/**
+	 * Returns the positions of the selected answers in ascending order.
+	 * @return
+	 */
+	public List<Integer> getSelectedPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for ( int i = 0; i < getCount(); i++ )
+			if ( answerSelected[i] )
+				positions.add( i );
+		return positions;
 	}
 
 	/**
@@ -138,4 +263,14 @@
 	 * @return
 	 */
 	protected abstract CheckBox getCheckBox(View parent);
+
+	/**
+	 * Rejects positions that do not belong to a choice, even if the selection array is longer.
+	 * @param position
+	 */
+	private void checkPosition( int position )
+	{
+		if ( position < 0 || position >= getCount() )
+			throw new IndexOutOfBoundsException( "No choice at position " + position + " of " + getCount() );
+	}
 }
